Tests can only pick an action-sheet item by its position today, which breaks silently when a sheet's items are reordered or an item is missing. The one place that picks by text, adding a material to the mortgage form, does it inline. If the wanted item is absent, it taps nothing and then waits for a tile that never comes, so the failure reads as a timeout instead of naming the item. I want a shared way to choose an action-sheet item by the text it reads. It should fail at once, listing the sheet's items, when none matches. The mortgage helper should use it.

The sheet helpers in the dialogs section offer only `chooseSheetItem(int position)`. It calls `performItemClick(null, position, position)` on every `ListView` of the latest dialog. A test using it has to know where an item sits, and a wrong index still taps something, just the wrong thing. `addMaterial` needs to pick by text, so it carries its own loop. It takes `ShadowDialog.getLatestDialog()`, measures and lays each list out at 1080 by 2000 so the rows exist as children, and clicks `list.getChildAt(i)` wherever `kind.equals(list.getItemAtPosition(i))`.

That loop has no outcome when nothing matches. For a misspelt kind, or a sheet that no longer offers "PDF", it falls through. `Host.waitUntil(() -> rowViews(grid).size() == before + 1)` then waits for a tile that never appears. The test ends on a wait, not on the real cause, which is that the sheet lacks the item.

I want text-based choice to be a helper of its own, next to the positional one, so any test can use it. It will be an overload, `chooseSheetItem(String item)`. It does what the inline loop does: latest dialog, each `ListView` laid out 1080 by 2000, clicks the laid-out child at the matching index, then idles the main looper as the int version does. It differs in two ways. It returns after the first match, and when no list has the item it throws an `AssertionError` naming the item and the items the sheet does offer. To build that message I add `sheetItems()`, which lists `String.valueOf(getItemAtPosition(i))` for every list of the latest dialog in order. Tests can also use it to check what a sheet offers.

One alternative the code suggests is to extend the positional helper: look the text up, turn it into an index and call `chooseSheetItem(int)`. I don't take it. That helper clicks with a null view and without laying the list out. `addMaterial` deliberately lays the list out and passes the real row. The sheet's listener probably reads nothing from the view, but I would rather keep what already works for the material sheet than change how it is tapped.

The matching stays `item.equals(list.getItemAtPosition(i))`, exactly as `kind.equals(...)` is now. Only String items can match, and the comparison is exact, with no trimming. The old loop also went on after a match and would click a second identical item in the same or another list. The new helper stops at the first. A sheet with the same label twice would be odd, and a double tap there would be a test hazard anyway. The extra idle after the click runs work the listener posts. `addMaterial` then waits for the grid as before, so that wait is unchanged.

Beyond the new methods, `addMaterial` drops its inline loop and its `sheet` local and calls `chooseSheetItem(kind)` right after tapping the add tile. Its doc gains a note that it fails when the sheet lacks the kind. The class comment lists the helper groups, so it gains action sheets. `Dialog`, `ListView` and the other imports are still used, so no imports change. The int overload keeps its signature and behaviour, so existing callers compile and act as today. Nothing here touches `rows` or `fragment`.

Take a sheet offering 拍照, 图片 and PDF. `addMaterial(form, "PDF")` clicks the third row today and the grid grows by one tile. With the new lines it does the same and then idles the looper. `addMaterial(form, "pdf")` taps nothing today and ends in the wait for the extra tile. With the new lines it fails at once with "no item pdf in [拍照, 图片, PDF]". A direct `chooseSheetItem("图片")` taps the second row, as `chooseSheetItem(1)` would, but keeps working if the order changes.

A test should pin down three things. Choosing an offered item by text gives the same result as the position it sits at. Choosing a missing item raises an assertion whose message carries the sheet's items. `addMaterial` with 图片 and with PDF still adds one tile each.

@@ -75,7 +75,10 @@
 
 import javax.imageio.ImageIO;
 
-/** The helpers the test classes share: set-ups, views and their texts, taps, lists, pickers, toasts and started screens. */
+/**
+ * The helpers the test classes share: set-ups, views and their texts, taps, lists, pickers, action sheets,
+ * toasts and started screens.
+ */
 public final class Screens {
     /** What the stand-in writes to stdout (its SMS codes and request lines), as a user reads it. */
     private static final ByteArrayOutputStream LOG = new ByteArrayOutputStream();
@@ -578,6 +581,38 @@
             list.performItemClick(null, position, position);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The items of the latest (action sheet) dialog's lists, in order. */
+    public static List<String> sheetItems() {
+        List<String> items = new ArrayList<>();
+        for (ListView list : views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class)) {
+            for (int i = 0; i < list.getCount(); i++) {
+                items.add(String.valueOf(list.getItemAtPosition(i)));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Taps the first item of the latest (action sheet) dialog reading exactly the text, on its row laid
+     * out 1080 by 2000; fails naming the sheet's items if none reads it.
+     */
+    public static void chooseSheetItem(String item) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        for (ListView list : views(dialog.getWindow().getDecorView(), ListView.class)) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1080, 2000);
+            for (int i = 0; i < list.getCount(); i++) {
+                if (item.equals(list.getItemAtPosition(i))) {
+                    list.performItemClick(list.getChildAt(i), i, i);
+                    shadowOf(Looper.getMainLooper()).idle();
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("no item " + item + " in " + sheetItems());
     }
 
     // ---- toasts
@@ -793,22 +828,15 @@
         return fragment(mortgage, CreateMortgageFragment.class).getView();
     }
 
-    /** Taps the add tile and picks 图片 (the album's image) or PDF (the file picker's document) in the sheet. */
+    /**
+     * Taps the add tile and picks 图片 (the album's image) or PDF (the file picker's document) in the sheet;
+     * fails at once if the sheet has no such item.
+     */
     public static void addMaterial(View form, String kind) {
         RecyclerView grid = form.findViewById(R.id.rv_image);
         List<View> tiles = rowViews(grid);
         click(tiles.get(tiles.size() - 1).findViewById(R.id.iv_add));
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        for (ListView list : views(sheet.getWindow().getDecorView(), ListView.class)) {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 2000);
-            for (int i = 0; i < list.getCount(); i++) {
-                if (kind.equals(list.getItemAtPosition(i))) {
-                    list.performItemClick(list.getChildAt(i), i, i);
-                }
-            }
-        }
+        chooseSheetItem(kind);
         int before = tiles.size();
         Host.waitUntil(() -> rowViews(grid).size() == before + 1);
     }
